When the scale sits a hair below zero, the weight text can round to a negative zero such as "-0" or "-0.0", and ReadValue carries it unchanged. A minus sign in front of nothing confuses users and makes an empty pan look different from "0". ReadValue's weight should show a plain zero in that case. Real negative readings and non-numeric text must stay exactly as passed.

The constructor copies the weight argument straight into the public weight field, so whatever text the formatting step produces is what a reader of the field gets. Nothing there considers a sign that has lost its meaning. A reading slightly below zero, once rounded to the displayed precision, can become "-0" or "-0.0". Whether the formatter does this for every unit still has to be checked, but formatting a small negative number commonly gives that result, and this class accepts it without complaint.

I want to settle this where the value is built. BuildValueCoroutine passes a computed weight into this constructor, and SyvaDorReadState builds its initial value with "0". Handling it in the constructor means both routes obey the same rule, and the idle state and a settled empty pan can carry the same text. Fixing it at the point of display would leave the two texts different inside the value, and equality, which probably covers the weight, would still treat them as distinct. The class receives only text and not the raw number, so the check has to work on characters. Parsing into a number and formatting again would risk changing the precision or the decimal separator, so I only ever drop the leading sign.

The rule is deliberately narrow. The text must start with a hyphen or the typographic minus, and everything after it must be a zero digit, a dot or a comma, with at least one zero among them. With "-0.0" the field holds "-0.0" today; under the new rule the scan meets a zero, a dot and a zero, and the field holds "0.0". With "-0.5" the scan reaches the 5 and returns the text untouched, so a genuine negative reading after tare keeps its sign. The zero test uses Character.digit, so zeros from other decimal scripts count as well.

Some inputs need care because a looser rule would damage them. A lone "-" or a "--" placeholder has no zero in it, so it must survive as it is. Text with a unit or a space after the digits, for example "-0 g", also passes through unchanged: I would rather miss a form than strip a sign from something I have misread. If the formatter turns out to put units into this text, the accepted characters can be widened later. Null and empty text are returned as they came, because the constructor takes them today and this change is no reason to start rejecting them.

The tare text stays out of scope, since a tare that rounds to a negative zero is a separate question. The weight field does need a comment, because it may now differ from the argument. A test should pin "-0", "-0.0" and "-0,00" losing their sign, "-0.5", "-12", "-" and "0" staying identical, and a value built with "-0" exposing the same weight as one built with "0".

@@ -23,6 +23,10 @@
      * Set when the raw reading, before tare, exceeds the formatter's maxWeight.
      */
     public final boolean showMaxWeight;
+    /**
+     * Formatted weight text. A negative zero such as "-0.0" is stored without its sign, every
+     * other text is kept as passed.
+     */
     public final String weight;
     public final boolean isSteady;
     public final UnitSystem unitSystem;
@@ -33,9 +37,34 @@
         this.total = total;
         this.btnState = btnState;
         this.showMaxWeight = showMaxWeight;
-        this.weight = weight;
+        this.weight = dropNegativeZeroSign(weight);
         this.isSteady = isSteady;
         this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Removes the leading minus when only zeros and decimal separators follow it. Text with any
+     * other character, or without a zero, is returned unchanged.
+     */
+    private static String dropNegativeZeroSign(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char sign = text.charAt(0);
+        if (sign != '-' && sign != '\u2212') {
+            return text;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) == 0) {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return text;
+            }
+        }
+        // A lone "-" is a placeholder, not a zero.
+        return hasZero ? text.substring(1) : text;
     }
 
     @Override
